The bookmark list always opens at its first row. In a book with many bookmarks, a reader who taps one far down, reads a while and comes back to the list has to scroll all the way down again, and rotating the screen can lose the place too. While the app is running, the list should reopen for each document with the same bookmark at the top as when the reader left it. This should still hold if bookmarks were added or deleted in between. A list left at its top should keep opening at the top.

Today the fragment has no idea where the reader was in the list. initView puts the adapter into the recycler view and asks for the notes, and updateList passes them to adapter.setData when they arrive. Nothing on that path scrolls, so a fresh screen starts at row 0. A tap on a bookmark closes the activity, so each visit to the list is a fresh screen, and going through a long list one bookmark at a time means scrolling from the top every time.

The recycler view's own state saving doesn't fill this gap. Closing the activity leaves no saved state to come back to. On rotation there is one, but a new adapter is attached with no rows and the notes arrive later, so the first layout probably uses up the saved scroll state while the list is still empty. Either way the place has to be applied at the moment rows exist, and that moment is inside updateList, right after setData.

Where to keep the place follows from that. A field on the fragment dies with the screen, and so do the fragment arguments, which belong to one launch. I want something that outlives the activity but has no need to outlive the process, so a static map keyed by the document's book uuid fits. Two activities in the program host this fragment as a tab, and a map in this class serves both. Writing to preferences would bring in a stored format for what is only a convenience. The map gains one small entry per document at most and is touched only from the main thread.

What to remember takes more thought than where. A bare row number goes wrong as soon as the list changes: leave with row 12 on top, add a bookmark that sorts earlier, and row 12 now holds a different one. So ListPlace keeps the row together with the bookmark's chapter, paragraph and atom index. I copy those numbers out and do not hold on to the Bookmark itself, because I don't know whether the entity defines equality, and a later fetch probably delivers new objects anyway.

Finding the row again then has three steps. If the remembered row still holds the remembered bookmark, that row wins, which also settles the odd case of two bookmarks at one position. Otherwise I search all the rows for the position. If the bookmark is gone, I fall back to the old row number, limited to the last row, which lands on whatever took its place.

Take thirty bookmarks, with row 12 on top at chapter 5, paragraph 3, atom 0. Under the present code the next visit shows row 0. With the change and the same thirty bookmarks, it shows row 12. If one bookmark has been added above, the match is found at row 13 and the list opens there. If that bookmark has been deleted and only eight remain, no row matches, Math.min(12, 7) gives 7, and the list opens as near its end as it can scroll.

The second input that matters is a reader who never scrolls. If I stored row 0 like any other, a newly added bookmark that sorts first would be hidden above the old top one, and the reader would have to scroll up to find it. Today they see it at once. So leaving with row 0 on top removes any stored place, and the list keeps opening at its top. The cost is that a list scrolled by only part of its first row opens fully at the top, which nobody will mind.

I save in onPause, not in the tap handler. The tap is only one way out; back, rotation and switching to another app all pause the fragment as well, and at that point the rows are still laid out. To find the top row I take the lowest adapter position among the recycler view's children and ignore negative ones, since a row that has just been deleted can still be fading out and reports no position. If no child has a position, for example because no layout has happened yet, the stored place is left alone.

Restoring must happen once per view, not on each update. Otherwise a later delivery of notes would pull the list away from where the reader has scrolled to. The placeRestored flag covers this, and it also guards saving: if the reader leaves before the notes arrive, the flag is still false, and an earlier place is not overwritten. initView resets the flag because the view is new, and tries a restore straight away in case the adapter still has rows from a previous view. With no rows, that call returns and updateList does the work later.

The empty list needs its own handling. When an update is empty, the adapter keeps its old rows, so saving from those would record a place in a list that no longer exists. forgetPlace removes the entry and clears the flag, and both the empty update and the deletion of the last bookmark call it. Without that, a reader who clears a list and later builds a new one could open it somewhere in the middle. If a failed fetch also arrives as an empty list, which I would have to check, the only loss is that the next visit starts at the top, as it does now.

I use scrollToPosition and skip a pixel offset. On a list with nothing laid out yet, a linear layout puts the target row at the top edge, which is what I want. An offset would need a cast to a particular layout manager, and updateList also passes a tablet flag to the binding, so the layout may differ there. That is the one thing to try by hand: if the flag swaps the layout manager after the scroll request, the place would be lost on tablets.

Deleting, showing the empty state and the order of the fetch stay as they are. The comments on updateList and in the delete handler say that only the state view changes, which stops being true, so they need correcting along with the class description.

Tests should pin the row lookup: same list, bookmark moved down by one, bookmark gone with enough rows left, and bookmark gone with a shorter list. At the fragment level, I would check that a second update does not scroll, that leaving before the notes arrive keeps the old place, that leaving at row 0 clears it, that an emptied list forgets it, and that two documents do not share a place.

@@ -4,7 +4,8 @@
  * and adapter into the recycler view, observes the view model's notes, and then asks it to fetch
  * them. Each update shows an empty state or fills the adapter. A tap sends the reader to that
  * bookmark and closes the activity, and a swipe-delete removes the bookmark from both the view
- * model and the adapter.
+ * model and the adapter. The topmost row is remembered per document when the fragment pauses, and
+ * the list reopens there for as long as the process lives.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.braravik.reader.ui.R;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkFragment extends BindingFragment<BookmarkBinding> {
 
@@ -38,15 +41,29 @@
     public OnItemMenuClickListener itemMenuClickListener = this::onMenuItemClick;
 
     /**
-     * When ListUtils reports the notes as empty, only the state view changes and the adapter keeps
-     * whatever rows it had. The tablet check runs again on every update, not once at startup.
+     * Static because a tap on a bookmark closes the activity, and the place has to outlive it.
+     * Used on the main thread only.
+     */
+    private static final Map<String, ListPlace> LIST_PLACES = new HashMap<>();
+
+    /**
+     * True once the current view has shown rows and been scrolled to the remembered place.
+     */
+    private boolean placeRestored;
+
+    /**
+     * When ListUtils reports the notes as empty, the state view changes and the remembered place is
+     * dropped, but the adapter keeps whatever rows it had. The tablet check runs again on every
+     * update, not once at startup.
      */
     private void updateList(BookmarkBinding binding, List notes) {
         if (ListUtils.isEmpty(notes)) {
             binding.stateView.setContentType(LoadState.EMPTY);
+            forgetPlace();
         } else {
             binding.stateView.setContentType(LoadState.DATA);
             adapter.setData(notes);
+            restorePlace();
         }
         getBinding().setHorizontally(DeviceUtils.isTablet(getContext()));
     }
@@ -92,10 +109,11 @@
         bookmarkViewModel.removeNote(document, adapter.getItem(position));
         adapter.removeItem(position);
 
-        // Only the empty state is set here: rows already on screen stay as they are, and no fetch
-        // is made.
+        // Only an emptied list needs more work: rows already on screen stay as they are, and no
+        // fetch is made.
         if (adapter.isEmpty()) {
             getBinding().stateView.setContentType(LoadState.EMPTY);
+            forgetPlace();
         }
     }
 
@@ -108,6 +126,9 @@
         getBinding().recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         getBinding().recyclerView.setOnItemMenuClickListener(itemMenuClickListener);
         getBinding().recyclerView.setAdapter(adapter);
+        // The view is new here, even if the adapter still has rows from an earlier one.
+        placeRestored = false;
+        restorePlace();
 
         BookmarkBinding binding = getBinding();
         bookmarkViewModel = new BookmarkListViewModel(getActivity().getApplication());
@@ -123,6 +144,95 @@
     }
 
     @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
+
+    private void rememberPlace() {
+        // Before the notes arrive there is nothing to save, and an earlier place must survive.
+        if (!placeRestored) {
+            return;
+        }
+        int firstRow = -1;
+        for (int i = 0; i < getBinding().recyclerView.getChildCount(); i++) {
+            View child = getBinding().recyclerView.getChildAt(i);
+            // Negative for a deleted row that is still fading out.
+            int row = getBinding().recyclerView.getChildAdapterPosition(child);
+            if (row >= 0 && (firstRow < 0 || row < firstRow)) {
+                firstRow = row;
+            }
+        }
+        if (firstRow > 0) {
+            LIST_PLACES.put(placeKey(), new ListPlace(firstRow, adapter.getItem(firstRow)));
+        } else if (firstRow == 0) {
+            // A list left at its top reopens at its top, even if a new bookmark now comes first.
+            LIST_PLACES.remove(placeKey());
+        }
+    }
+
+    /**
+     * Scrolls once per view, so that later updates do not move the list under the reader.
+     */
+    private void restorePlace() {
+        if (placeRestored || adapter.getItemCount() == 0) {
+            return;
+        }
+        placeRestored = true;
+        ListPlace place = LIST_PLACES.get(placeKey());
+        if (place != null) {
+            getBinding().recyclerView.scrollToPosition(findRow(place));
+        }
+    }
+
+    private void forgetPlace() {
+        LIST_PLACES.remove(placeKey());
+        placeRestored = false;
+    }
+
+    private int findRow(ListPlace place) {
+        int count = adapter.getItemCount();
+        if (place.row < count && place.matches(adapter.getItem(place.row))) {
+            return place.row;
+        }
+        for (int i = 0; i < count; i++) {
+            if (place.matches(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        // The bookmark is gone: use the row that took its place, or the last one.
+        return Math.min(place.row, count - 1);
+    }
+
+    private String placeKey() {
+        return String.valueOf(document.getBookUuid());
+    }
+
+    /**
+     * A row of the list, with the position in the book of the bookmark it held.
+     */
+    private static class ListPlace {
+
+        final int row;
+        final int chapterIndex;
+        final int paragraphIndex;
+        final int atomIndex;
+
+        ListPlace(int row, Bookmark bookmark) {
+            this.row = row;
+            chapterIndex = bookmark.getChapterIndex();
+            paragraphIndex = bookmark.getParagraphIndex();
+            atomIndex = bookmark.getAtomIndex();
+        }
+
+        boolean matches(Bookmark bookmark) {
+            return chapterIndex == bookmark.getChapterIndex()
+                    && paragraphIndex == bookmark.getParagraphIndex()
+                    && atomIndex == bookmark.getAtomIndex();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_bookmark;
     }
